The spinner view repeats the same logic in several places and hides its intent behind raw numbers. Stopping the spin is written out twice, the measuring code compares against bare numeric mode values, `onDraw` mixes drawing with building the animator inline, and the size resolution uses a nested, inverted condition that is hard to check at a glance.

I want the class reduced to one clear way of starting and one clear way of stopping the spin, with named platform constants in place of the magic numbers. Behaviour must not change: not measuring, drawing, the spin itself, or when it starts and stops.

The view has two jobs: size and draw a `SpinnerDrawable`, and keep an animator spinning that drawable while the view is visible. Today both jobs are written in a way that makes them harder to read than they need to be.

The clearest duplication is stopping the spin. `onVisibilityChanged` checks `this.animator != null`, then calls `cancel()` and sets the field to null. `onDetachedFromWindow` repeats the same three steps word for word. Starting the spin lives inside `onDraw` as a chained assignment, `(MopoProgressBar.this.animator = AnimatorHelper.ofFloat(...)).setDuration(10000L)`, followed by four more statements. So `onDraw` is mostly about building an animator rather than drawing.

I want one private method that stops the spin and one that starts it. `stopSpin()` does the null check, cancels the animator and clears the field. The two lifecycle callbacks then reduce to "if not visible, stop" and "stop". `startSpin()` holds the animator setup. `onDraw` becomes: return early unless visible, draw the drawable, start the spin if none is running.

I keep the null check inside `stopSpin()` rather than at each call site, so callers cannot forget it. In `onVisibilityChanged` the condition changes from `visibility != 0 && this.animator != null` to `visibility != View.VISIBLE` followed by `stopSpin()`. That is the same test split across two places.

The numbers in the spin are 0 to 1400 over 10000 ms on the property "angle". I lift them into private static final constants at the top of the class. They describe what the spin is, and naming them puts the class's main tuning values in one place. The repeat settings, -1 and 1, go into `startSpin()` as they stand. I do not rename them, because their meaning belongs to `AnimatorHelper` and I would only be guessing at its constant names. The property name stays the string "angle", since the helper probably finds the drawable's setter by that name.

The second source of awkwardness is the magic numbers in measuring and drawing. `onDraw` compares `getVisibility() == 0`, and the visibility callback compares against `0`. `resolveSize` and `onMeasure` compare modes against `1073741824` and `Integer.MIN_VALUE`. These are the platform's `View.VISIBLE`, `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.AT_MOST`, all compile-time int constants with exactly those values. Swapping them in changes no behaviour, and it lets a reader check the logic against the platform's documented contract without a lookup.

`resolveSize` itself is written as "if mode is not AT_MOST, then if mode is not EXACTLY, use suggested; else min". That is three cases through two negated branches. Because the MeasureSpec modes are constants, a switch fits: EXACTLY returns the spec size, AT_MOST returns `Math.min(size, suggested)`, and the default returns `suggested`. The default covers UNSPECIFIED and any other mode value, exactly as the old fall-through did. I keep the method's name and signature. It is private and static and only `onMeasure` calls it. Its `(int, int, int)` arity does not clash with the platform's two-argument `resolveSize`, so keeping the name is safe.

The squaring step in `onMeasure` is the trickiest part. The present code does two things. When the width is exact, the height is not, and `height > width`, it sets `height = width`. Otherwise, when the height is exact and `height < width`, it sets `width = height`. The else branch runs only when the width mode is not EXACTLY, so the second rule means "height exact, width not". Each rule replaces the larger side with the smaller one, which is the same as taking the minimum. So I can write it as two boolean locals, `exactWidth` and `exactHeight`, and two symmetric lines: `height = Math.min(height, width)` when only the width is exact, and `width = Math.min(width, height)` when only the height is exact. When both are exact, or neither, nothing is touched, just as now.

Here are two worked inputs through both versions.

Take a width spec of EXACTLY 100 and a height spec of AT_MOST 300, with a suggested height of 150. The old code resolves width 100 and height `min(300, 150) = 150`. The width mode is exact, the height mode is not, and 150 > 100, so height becomes 100. The new code resolves the same 100 and 150, sees `exactWidth && !exactHeight`, and takes `min(150, 100) = 100`. Both give 100 by 100.

Now take an UNSPECIFIED width with a suggested width of 80, and a height spec of EXACTLY 50. The old code resolves width 80 and height 50, goes to the else branch, sees 50 < 80, and sets width to 50. The new code sees `exactHeight && !exactWidth` and takes `min(80, 50) = 50`. Both give 50 by 50.

If both are EXACTLY, say 100 and 40, neither version squares, and the view stays 100 by 40.

Along the way I drop the redundant `MopoProgressBar.this.` qualifiers in `onMeasure` and `onDraw`. Those methods belong to the class itself, not to an inner class, so the qualifier is just `this` spelled long, and the rest of the file already uses plain `this.`.

I mend the comments that would otherwise go stale. "Any state other than VISIBLE (0)" loses its number, because the code now names the constant. The note that the animator is "created only once per visible run" now sits beside the `startSpin()` call. The squaring comments describe the min form.

I leave the API 7 handling untouched. The `Build.VERSION.SDK_INT > 7` guard in `onVisibilityChanged` and the `== 7` re-dispatch in `setVisibility` depend on each other, and they are not part of this cleanup. On API 7 `setVisibility` still calls `onVisibilityChanged`, which now calls `stopSpin()`, so the spin still stops there. `verifyDrawable`, `onSizeChanged` and the suggested-minimum overrides also stay as they are. I place the two helpers just before `verifyDrawable`, next to the lifecycle code that uses them.

A test should pin down the measuring table, since that is where a refactor is most likely to slip. It should cover all nine width/height mode pairs, with spec sizes both above and below the suggested sizes, and compare the measured dimensions against values computed by hand from the old rules. That includes the both-exact case, where no squaring should happen.

For the spin, a test should check three things. First, a draw while VISIBLE creates an animator and a second draw does not replace it. Second, `setVisibility(View.GONE)` or detaching clears it. Third, the next visible draw starts a fresh one.

@@ -20,6 +20,15 @@
 
 public class MopoProgressBar extends View
 {
+    /**
+     * One spin turns the drawable's angle from SPIN_START_ANGLE to SPIN_END_ANGLE over
+     * SPIN_DURATION_MS, linearly, and repeats.
+     */
+    private static final String SPIN_PROPERTY = "angle";
+    private static final float SPIN_START_ANGLE = 0.0f;
+    private static final float SPIN_END_ANGLE = 1400.0f;
+    private static final long SPIN_DURATION_MS = 10000L;
+
     private final SpinnerDrawable progressDrawable;
     /**
      * Null while no spin is running; onDraw creates it lazily.
@@ -39,20 +48,16 @@
         if (Build.VERSION.SDK_INT > 7) {
             super.onVisibilityChanged(view, visibility);
         }
-        // Any state other than VISIBLE (0) stops the spin.
-        if (visibility != 0 && this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
+        // Any state other than VISIBLE stops the spin.
+        if (visibility != View.VISIBLE) {
+            this.stopSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
+        this.stopSpin();
     }
 
     @Override
@@ -61,6 +66,28 @@
         // API 7 does not call onVisibilityChanged itself
         if (Build.VERSION.SDK_INT == 7) {
             this.onVisibilityChanged(this, visibility);
+        }
+    }
+
+    /**
+     * Starts a new repeating spin of the drawable's angle and keeps it in animator.
+     */
+    private void startSpin() {
+        this.animator = AnimatorHelper.ofFloat(this.progressDrawable, SPIN_PROPERTY, new float[]{SPIN_START_ANGLE, SPIN_END_ANGLE});
+        this.animator.setDuration(SPIN_DURATION_MS);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.repeatCount = -1;
+        this.animator.repeatMode = 1;
+        this.animator.start();
+    }
+
+    /**
+     * Cancels and drops the running spin, if any, so the next visible draw starts a new one.
+     */
+    private void stopSpin() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
         }
     }
 
@@ -91,35 +118,31 @@
      * EXACTLY keeps the spec size, AT_MOST caps the suggested size at the spec size, and
      * UNSPECIFIED uses the suggested size; AT_MOST 50 with suggested 80 gives 50.
      */
-    private static int resolveSize(final int mode, int size, final int suggested) {
-        if (mode != Integer.MIN_VALUE) {
-            if (mode != 1073741824) {
-                size = suggested;
-            }
+    private static int resolveSize(final int mode, final int size, final int suggested) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, suggested);
+            default:
+                return suggested;
         }
-        else {
-            size = Math.min(size, suggested);
-        }
-        return size;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int width = resolveSize(widthMode, View.MeasureSpec.getSize(widthMeasureSpec), MopoProgressBar.this.getSuggestedMinimumWidth());
+        int width = resolveSize(widthMode, View.MeasureSpec.getSize(widthMeasureSpec), this.getSuggestedMinimumWidth());
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int height = resolveSize(heightMode, View.MeasureSpec.getSize(heightMeasureSpec), MopoProgressBar.this.getSuggestedMinimumHeight());
-        // Keep the view square unless both dimensions are exact
-        if (widthMode == 1073741824) {
-            // An exact width of 100 with a non-exact height resolved to 150 clamps the height to
-            // 100.
-            if (heightMode != 1073741824 && height > width) {
-                height = width;
-            }
-        } else if (heightMode == 1073741824 && height < width) {
-            // Mirror case: an exact height smaller than the resolved width shrinks the width to
-            // it.
-            width = height;
+        int height = resolveSize(heightMode, View.MeasureSpec.getSize(heightMeasureSpec), this.getSuggestedMinimumHeight());
+        final boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
+        final boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
+        // Keep the view square unless both dimensions are exact: the free side never exceeds the
+        // exact one, so an exact width of 100 with a height resolved to 150 gives 100x100.
+        if (exactWidth && !exactHeight) {
+            height = Math.min(height, width);
+        } else if (exactHeight && !exactWidth) {
+            width = Math.min(width, height);
         }
         this.setMeasuredDimension(width, height);
     }
@@ -127,16 +150,13 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Nothing is drawn or started while the view is not VISIBLE.
-        if (MopoProgressBar.this.getVisibility() == 0) {
-            MopoProgressBar.this.progressDrawable.draw(canvas);
-            // Created only once per visible run, so redraws do not restart the spin.
-            if (MopoProgressBar.this.animator == null) {
-                (MopoProgressBar.this.animator = AnimatorHelper.ofFloat(MopoProgressBar.this.progressDrawable, "angle", new float[]{0.0f, 1400.0f})).setDuration(10000L);
-                MopoProgressBar.this.animator.setInterpolator(new LinearInterpolator());
-                MopoProgressBar.this.animator.repeatCount = -1;
-                MopoProgressBar.this.animator.repeatMode = 1;
-                MopoProgressBar.this.animator.start();
-            }
+        if (this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.progressDrawable.draw(canvas);
+        // Started only once per visible run, so redraws do not restart the spin.
+        if (this.animator == null) {
+            this.startSpin();
         }
     }
 }
